Binding an account row twice into the same contact card gives the wrong views. Every call to bind inflates a fresh copy of the forward-account layout into the parent. The lookups then search the whole parent, so they can return the views of an earlier copy instead of the copy this call just created. A caller that binds once per row may then write its name, type and avatar into the previous row. Each binding should refer only to the views its own call inflated. The missing-view error and its message should stay as they are.

Today bind does two things. It inflates layout_forward_message_account into the given MessageContactCardView, and because the parent is non-null the inflated views are attached to it. It then resolves four ids, account_divider, iv_account_avatar, tv_account_name and tv_account_type, with ViewBindings.findChildViewById(parent, id). The existing comment already says that each call adds another copy of the layout to the parent. Nothing else in the method deals with that.

The problem is how those two facts combine. findChildViewById walks the parent's children from the first one and returns the first match. Once a second copy has been inflated into the same parent, the ids appear twice, and the lookup returns the views of the oldest copy. The binding from the second call therefore holds the first copy's divider, avatar and text views. The views that were just inflated are left unbound and show whatever the layout defaults to. The caller code binds the layout in two places, once for an account and once for a contact. If those two ever share a card, the contact's name would overwrite the account row's name. The same happens whenever a card is reused and bound again.

What I want is for each call to search only what it appended. The parent is a ViewGroup, and the inflate(int, ViewGroup) overload already relies on that. So I can read parent.getChildCount() before inflating and again after. Every child between those two indices, from firstInflated inclusive to endInflated exclusive, came from this call. That holds whether the layout has a single root element or a merge root that adds several children. The lookups then check only that range, calling findViewById on each child in turn. That keeps the order and the "child or any of its descendants" matching that findChildViewById uses, but ignores older copies.

I also considered two alternatives. One is to inflate with attachToRoot false, keep the returned root and search under it. That breaks for a merge root, which cannot be inflated without attaching. It would also change how the views join the parent. The other is to clear the parent before inflating. That would silently throw away whatever the card already holds, including rows the caller meant to keep. Limiting the search to an index range changes nothing about what gets attached. It only changes which views the binding points at, and that is exactly the bug.

The helper is a private static generic method, findInflatedView, returning a nullable T that extends View. It needs an unchecked cast, the same kind findChildViewById performs internally, so I mark it with SuppressWarnings. It takes a ViewGroup, which means importing android.view.ViewGroup and androidx.annotation.Nullable. With all four lookups moved to the helper, the ViewBindings import has no remaining use, so it goes. The fields, the constructor, getRoot and the bind signature stay as they are. Callers keep passing an inflater and a card and keep reading ivAccountAvatar, tvAccountName and tvAccountType exactly as before.

The failure path keeps its shape. The labeled block still stops at the first id that comes back null. Outside the block, id still names that lookup, and the NullPointerException still carries "Missing required view with ID: " followed by the resource name. I update the comment there to say the search covers only the newly inflated views.

Here is the one visible behavioural difference. Suppose a parent already contains an older copy of the layout, and the new copy somehow lacks one of the ids. Before, bind would quietly succeed by reaching into the old copy. Now it throws for that id. I think that is correct, because a binding stitched together from two rows is the very defect being fixed. The header comment at the top of the class also describes the search as covering "that parent", so I rewrite it to say the search covers only the children this call appended.

Two examples. Take an empty card with a single-root layout. Before the fix, child 0 is inflated and findChildViewById finds all four views under it. After the fix, firstInflated is 0 and endInflated is 1, so the search covers child 0 and yields the same four views. Now call bind a second time on that card. Before the fix, the parent has children 0 and 1, the search starts at child 0, and tvAccountName in the second binding is the first row's text view. After the fix, firstInflated is 1 and endInflated is 2, so only child 1 is searched, and tvAccountName is the second row's own text view.

One assumption still has to be checked. MessageContactCardView probably adds inflated children directly, without wrapping them or reordering them in an addView override. If it inserted them at the front, the before-and-after counts would still bracket the right number of views but at the wrong indices. I expect it behaves like an ordinary container, and the existing use of inflate with this parent suggests as much.

Tests should cover four cases. Two binds into one card should return distinct tvAccountName instances, each belonging to its own copy. A single bind into an empty card should find the same views as before. A layout root that adds more than one child should still resolve ids from any of those children. A parent whose older copy has a view that the new copy lacks should throw with that id's resource name instead of binding the stale view.

@@ -1,15 +1,18 @@
 /*
  * Inflates an account row layout into a MessageContactCardView and binds the divider, avatar, name
- * and type views it contains. bind first inflates into the given parent, then searches that parent
- * for four ids in order. It throws with the resource name of the first id it does not find; on
- * success the parent itself is the root of the binding.
+ * and type views it contains. bind first inflates into the given parent, then searches only the
+ * children that this call appended for four ids in order, so copies left in the parent by earlier
+ * calls are never bound by mistake. It throws with the resource name of the first id it does not
+ * find among the new children; on success the parent itself is the root of the binding.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -18,7 +21,6 @@
 import orzs.faawt.ckj_20260322175801.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ForwardAccountBinding implements ViewBinding {
   @NonNull
@@ -55,31 +57,35 @@
   @NonNull
   public static ForwardAccountBinding bind(@NonNull LayoutInflater inflater,
       @NonNull MessageContactCardView parent) {
-    // With a non-null parent, this inflate overload attaches the inflated views to it, which lets
-    // the lookups below find them. Each call adds another copy of the layout to the parent.
+    // With a non-null parent, this inflate overload attaches the inflated views to it. Each call
+    // adds another copy of the layout to the parent, so the lookups below only search the children
+    // that this call appended, from firstInflated (inclusive) to endInflated (exclusive).
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.layout_forward_message_account, parent);
+    int endInflated = parent.getChildCount();
     int id;
     missingId: {
       id = R.id.account_divider;
-      View accountDivider = ViewBindings.findChildViewById(parent, id);
+      View accountDivider = findInflatedView(parent, firstInflated, endInflated, id);
       if (accountDivider == null) {
         break missingId;
       }
 
       id = R.id.iv_account_avatar;
-      LottieAnimationView ivAccountAvatar = ViewBindings.findChildViewById(parent, id);
+      LottieAnimationView ivAccountAvatar =
+          findInflatedView(parent, firstInflated, endInflated, id);
       if (ivAccountAvatar == null) {
         break missingId;
       }
 
       id = R.id.tv_account_name;
-      AppCompatTextView tvAccountName = ViewBindings.findChildViewById(parent, id);
+      AppCompatTextView tvAccountName = findInflatedView(parent, firstInflated, endInflated, id);
       if (tvAccountName == null) {
         break missingId;
       }
 
       id = R.id.tv_account_type;
-      AppCompatTextView tvAccountType = ViewBindings.findChildViewById(parent, id);
+      AppCompatTextView tvAccountType = findInflatedView(parent, firstInflated, endInflated, id);
       if (tvAccountType == null) {
         break missingId;
       }
@@ -87,9 +93,28 @@
       return new ForwardAccountBinding(parent, accountDivider, ivAccountAvatar, tvAccountName,
           tvAccountType);
     }
-    // id is the first of the four lookups that came back null. For example, a missing
-    // tv_account_name ends the search before tv_account_type is tried.
+    // id is the first of the four lookups that came back null among the newly inflated views. For
+    // example, a missing tv_account_name ends the search before tv_account_type is tried, even if an
+    // older copy in the parent still has one.
     String missingId = parent.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of parent from index from (inclusive) to index to (exclusive),
+   * checking each child and its descendants in order. Children outside that range, such as copies
+   * left by an earlier bind on the same parent, are never searched.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInflatedView(@NonNull ViewGroup parent, int from, int to,
+      int id) {
+    for (int i = from; i < to; i++) {
+      View match = parent.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return (T) match;
+      }
+    }
+    return null;
+  }
 }
